Tabs stop being readable when their content is wider than their share of the row. A long title wraps and takes the space its count badge needs, so the badge shrinks or disappears. A count of three or more digits does not fit the fixed badge circle either.

Long titles should stay on one line and be cut with an ellipsis, and the badge should always keep its room. The badge should widen for longer counts, and counts above 999 should read "999+". Tabs whose content already fits comfortably should look as they do now.

The tabs are equal in width, so a title cannot borrow space from its neighbours. Everything a tab shows has to fit in one share of the row, and with several tabs on a phone that share is small. The present layout works only while the title and badge are both short, and nothing in it decides which of them gives way when they are not.

The cause is the order in which a Compose Row hands out width. Children without a weight are measured first, in order, and weighted children share the rest. Here the two spacers carry the weights, while the title is a plain Text with no limit on its lines. The title is therefore offered the whole width, takes what it wants, and the badge gets what remains. The spacers can shrink to nothing, but once they have, the badge is the next thing to suffer.

Suppose the space for a tab's text is 100 dp, the title needs 120 dp on one line and the badge shows 7. Today the title claims all 100 dp and wraps, and the badge, although it asks for 25 dp, is measured with nothing left and vanishes. The count is probably the part that changes most often, so losing it silently is worse than losing the end of a title.

The remedy is to turn the priorities round. If the title holds the only weight, the badge is measured first at its natural size, the 10 dp gap is set aside, and the title may use the remainder. In the same example the badge keeps 25 dp, the gap takes 10 dp and the title gets up to 65 dp, on one line with an ellipsis. The weight needs fill = false, because otherwise a short title would stretch across the free space and push the badge to the far edge, with the title's background stretched along with it.

With the title weighted, the spacers have to go, since two more weights of 1f would leave the title only a third of the free width. Their job was centring, and Arrangement.spacedBy accepts an alignment that does exactly this for the group as a whole. Passing Alignment.CenterHorizontally keeps the 10 dp between title and badge and centres the pair.

I want tabs that fit today to stay where they are, so I check the arithmetic. Take a 30 dp title with a 25 dp badge in the same 100 dp. At present the content plus three gaps of 10 dp comes to 85 dp, each spacer gets 7.5 dp, and the title starts at 17.5 dp. With the centred arrangement the group is 65 dp wide, leaving 35 dp to split, and the title again starts at 17.5 dp. Only tabs too tight for the outer gaps move, and those are the ones being repaired.

The badge has its own limit. It is a fixed 25 dp square clipped to a circle, and its count is 14 sp text. A digit at that size is roughly 8 dp wide in a typical font, so two digits fit, three touch the curved edge, and four, at about 32 dp, cannot fit on one line. A count of 1234 is broken up or cut off inside the circle, which is worse than no number because a fragment can be read as a different count.

Keeping the height at 25 dp and making 25 dp only the minimum width lets the badge grow sideways. RoundedCornerShape(50) rounds by half the shorter side, so the same shape is a circle when the box is square and a pill when it is wider. I choose 4 dp of horizontal padding deliberately: two digits come to about 24 dp, still under the minimum, so the usual badge stays round, while 250 becomes a pill of about 32 dp. With an enlarged system font a two-digit badge may stretch a little too, which is preferable to clipping.

A badge that grows without limit would bring the problem back from the other side, since it is now measured before the title and could starve it. Capping the text bounds its width at four characters. I put the cap at 999, because three digits still fit reasonably and an exact number above that says little in a tab. So 999 is shown as it is, and 1000 and 1234 both read "999+". The comparison is strictly greater than the cap, and smaller values, zero included, are printed as they are today.

Shrinking the font for long content would be another route, but neighbouring tabs would then show different text sizes. Making the row scroll would give up the equal widths the component promises and change its look for every caller. Deciding inside the tab which part yields is the smaller step, and the parameters of TabSelector stay the same, so callers need no change.

The badge now has enough rules of its own to deserve a small private composable. It keeps the nested text block easy to follow, and the cap sits beside it as a named constant. The condition that decides whether a tab has a badge is untouched, so a list of badges shorter than the titles still leaves the later tabs without one. In a slot narrower than the badge and the gap together the title gets no width at all, but that would take a very crowded row.

A Compose UI test should pin down the cases that matter. With a narrow width and a long title, the badge node should still be at least 25 dp wide and the title a single line. Counts of 999 and 1000 should show "999" and "999+", which fixes the boundary. A short title with a one-digit badge should remain centred as a group, with a 25 dp square badge, so the ordinary case is guarded as well.

@@ -3,6 +3,9 @@
  * and, under the selected tab, an orange underline. The component holds no selection of its own: a
  * tap only reports its index through onIndexChange, so the caller must pass that value back as
  * selectedIndex for the underline to move.
+ *
+ * When a tab is too narrow for its content the title is the part that gives way: it stays on one
+ * line and ends in an ellipsis, while the badge keeps its full width.
  */
 package com.belsarix.sportsbook.components.generic
 
@@ -11,10 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Tab
@@ -26,9 +29,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsarix.sportsbook.ui.theme.*
+
+// Highest count a badge spells out; anything above it is shown as this number followed by a plus.
+private const val MAX_BADGE_COUNT = 999
 
 @Composable
 fun TabSelector(
@@ -60,14 +67,22 @@
                     text = {
                         Row(modifier = Modifier
                             .fillMaxWidth(fraction = 1f),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp)
+                            // Centers title and badge as one group.
+                            horizontalArrangement = Arrangement.spacedBy(
+                                10.dp,
+                                Alignment.CenterHorizontally
+                            )
                         ){
-                            // This spacer and the closing one split the free width equally,
-                            // centering title and badge as one group.
-                            Spacer(modifier = Modifier.weight(1f))
+                            // As the only weighted child the title is measured last, so it gets
+                            // what the badge and the gap leave. Without fill a short title keeps
+                            // its own width.
                             Text(
                                 text = title,
-                                modifier = Modifier.background(TabTitleBackground, RectangleShape),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .background(TabTitleBackground, RectangleShape),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
                                 letterSpacing = 0.sp,
@@ -77,25 +92,8 @@
                             // two badges and three titles the third tab has none, and the default
                             // empty list shows no badges at all.
                             if (tabBadges.size >= (index + 1)) {
-                                // Clipping before the background draws the fill as a circle, since
-                                // RoundedCornerShape(50) rounds each corner by half the 25 dp
-                                // size.
-                                Box(modifier = Modifier
-                                    .size(25.dp)
-                                    .clip(RoundedCornerShape(50))
-                                    .background(color = VividOrange, shape = RectangleShape)
-                                ) {
-                                    Text(
-                                        text = "${tabBadges[index]}",
-                                        modifier = Modifier.align(Alignment.Center),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        letterSpacing = 0.sp,
-                                        color = Color.White
-                                    )
-                                }
+                                TabBadge(count = tabBadges[index])
                             }
-                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 )
@@ -108,3 +106,28 @@
         }
     }
 }
+
+// The count beside a title: a circle for short counts, widening into a pill for longer ones.
+@Composable
+private fun TabBadge(count: Int) {
+    // Clipping before the background shapes the fill, since RoundedCornerShape(50) rounds each
+    // corner by half the shorter side.
+    Box(
+        modifier = Modifier
+            .height(25.dp)
+            .widthIn(min = 25.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color = VividOrange, shape = RectangleShape)
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "$count",
+            modifier = Modifier.align(Alignment.Center),
+            maxLines = 1,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.sp,
+            color = Color.White
+        )
+    }
+}
